When a gift is sent from a screen where the provider has no adapter, the row is rebound with whatever dynamic the view holder currently holds, not with the dynamic the gift was just recorded on. If the two are different objects, the sender sees no new count and no animation even though the gift went through. The redraw should always show the dynamic that received the gift. The success path also mixes redrawing with the gift effect broadcast in nested conditions, so please separate those two jobs. Adapter-backed lists and the effect event must behave as they do now.

On a successful reply the handler writes the gift into its own `dynamic` field, for example by setting `interactAnimType` to 1, and then redraws. With an adapter it calls `notifyItemChanged(position)`. Without one, but with a view holder, it calls `provider.bindItem` and passes `provider.viewHolder!!.getDynamic()`. So the object that was updated and the object that is drawn come from two different sources, and the code only works while both happen to be the same instance. The existing comment above the call states this mismatch openly.

They can differ because the reply arrives asynchronously. The provider creates the handler with the dynamic it has at the moment of sending, and the view holder may have been bound to a freshly loaded object before the reply arrives. Suppose the handler's dynamic had 4 gifts and now has 5, with `interactAnimType` at 1, while the holder has a separate copy with 4 gifts and an `interactAnimType` of 0. Today the copy is bound, so the row still receives 4 and 0. If I pass the `dynamic` field instead, the same reply binds 5 and 1. When both references point to one object, the result is identical before and after.

I considered keeping the holder's object and recording the gift on it as well. That risks counting the gift twice if the newer copy already includes it, and it would credit the wrong post if the holder had moved on to another one. Binding the field is simpler and matches what the handler promises, since the gift belongs to that dynamic. The cost is that a newer copy in the holder is replaced by the one the gift was sent on, so other fields could briefly show older values. A provider without an adapter probably serves a single dynamic, so I accept that, but it is worth checking that no such screen reuses one holder for several posts.

The redraw becomes its own function, which reads `provider.adapter` once and branches on it. A non-null adapter still gets `notifyItemChanged(position)`. A null adapter with a view holder leads to the direct bind, and when both are null nothing happens, exactly as the current safe call on the adapter leaves it. Holding the adapter in a local value and using `let` on the view holder also removes the repeated `!!` on `provider.viewHolder`.

The effect broadcast moves into a second function with early returns in place of two nested conditions. It leaves when `response.data` is null and again when the source tag is empty, so the remaining lines are only the work itself. The order inside matters and stays: `putGiftEffectUrl` runs before the event is posted, because an observer of that event may look up the URL by gift id straight away. With the tag "detail" and gift id 12, both the present and the new code register the URL under 12 and then post one `DynamicGiftInfo` with `GiftAnimType.SVGA` and 12 under "detail". With an empty tag, both do neither.

`sourceTag` is declared as a non-null `String`, so `TextUtils.isEmpty` can only ever test for emptiness here. The standard `isEmpty()` gives the same answer, and the import of `TextUtils` then has no use. The header comment should also say which object is bound when there is no adapter, since that is now a deliberate rule.

The important test uses a provider with a null adapter and a view holder whose `getDynamic()` returns a different instance, and asserts that `bindItem` receives the handler's dynamic. Beside it I want one case with an adapter, checking that only the given position is notified, and one with neither adapter nor holder, checking that nothing throws. For the effect, a null `data` and an empty tag should each post nothing, and a full reply should register the URL before posting.

@@ -1,13 +1,13 @@
 /*
  * Handles the reply to sending a gift on a dynamic. On result 1, it raises the gift count, sets
- * interaction type 3 and the animation flag, and redraws the row. When the reply carries data and
+ * interaction type 3 and the animation flag, and redraws the row. Without an adapter, that updated
+ * dynamic is bound straight to the view holder. When the reply carries data and
  * the provider has a source tag, it also registers the gift's effect URL and posts a
  * DynamicGiftInfo event under that tag. Result -5 opens the pay dialog, and other results and
  * failures only show a toast.
  */
 package dynamic.translate
 
-import android.text.TextUtils
 import com.common.other.gift.GiftAnimType
 import com.mt.http.bean.HttpBaseResponse
 import com.mt.http.net.JSONHttpResponseHandler
@@ -36,23 +36,9 @@
 
       dynamic.interactAnimType = 1
 
-      if (provider.adapter == null && provider.viewHolder != null) {
-        // The rebind uses the dynamic read back from the view holder, not the dynamic field that
-        // was just updated.
-        provider.bindItem(provider.viewHolder!!, provider.viewHolder!!.getDynamic())
-      } else provider.adapter?.notifyItemChanged(position)
+      redrawRow()
 
-      if (response.data != null) {
-
-        //广播送礼
-        val sourceTag: String = provider.sourceTag
-        if (!TextUtils.isEmpty(sourceTag)) {
-          // The effect URL is registered under the gift id before the event carrying that same id
-          // is posted.
-          AppCfgDownloadManager.putGiftEffectUrl(response.data.giftID, response.data.getSvga_url_v2())
-          LiveDataStore.getInstance().getSingleEvent(sourceTag, DynamicGiftInfo::class.java).post(DynamicGiftInfo(GiftAnimType.SVGA, response.data.giftID))
-        }
-      }
+      postGiftEffect(response)
 
     } else if (httpBaseResponse.result == -5) {
       JumpHelper.openPayDialog()
@@ -61,4 +47,26 @@
     }
 
   }
+
+  private fun redrawRow() {
+    val adapter = provider.adapter
+    if (adapter != null) {
+      adapter.notifyItemChanged(position)
+    } else {
+      // The view holder may hold another instance by now, so the dynamic that was just updated is
+      // bound instead of the one read back from the holder.
+      provider.viewHolder?.let { provider.bindItem(it, dynamic) }
+    }
+  }
+
+  //广播送礼
+  private fun postGiftEffect(response: IMSendGiftNewResponse) {
+    val gift = response.data ?: return
+    val sourceTag: String = provider.sourceTag
+    if (sourceTag.isEmpty()) return
+    // The effect URL is registered under the gift id before the event carrying that same id
+    // is posted.
+    AppCfgDownloadManager.putGiftEffectUrl(gift.giftID, gift.getSvga_url_v2())
+    LiveDataStore.getInstance().getSingleEvent(sourceTag, DynamicGiftInfo::class.java).post(DynamicGiftInfo(GiftAnimType.SVGA, gift.giftID))
+  }
 }
